The diagnostic criteria snapshot records what is already stored for a transmitter, but it cannot say whether anything still has to be fetched. Every caller has to combine the manifest flag, the encryption flag and the minimum start time itself. It also has to guess that a minimum start time of 0 means the transmitter has never been downloaded. The snapshot should answer these questions itself for a given current transmitter time in seconds: is private data past the stored records still due, is any download needed at all, and has a download record ever been stored. Existing accessors must keep returning what they return today.

Today `create` makes two database lookups and reduces them to three facts. The first two say whether the header record holds a non-empty manifest message and a non-empty encryption message. The third is a `TransmitterTime` built from a long that is 0 when no download record exists, and otherwise the record's end time in seconds plus one. The private constructor stores these in final fields, and the getters hand them out unchanged. That is all the class knows, and it offers no way to reason with it.

The gap shows in how the snapshot is used. A connection session copies the minimum start time and both flags into its own fields and then has to work out whether to ask the transmitter for anything. The logic behind that decision belongs with the facts: the manifest is missing, or the encryption data is missing, or the transmitter has seconds the database has not seen. The snapshot is also the only place that knows whether a download record existed. Once `create` returns, "no record" survives only as the number 0 inside a `TransmitterTime`. A caller that wants to treat a first download differently must rely on that magic value.

I want the class to keep the answers it can give from its own data. It will keep the minimum start time as a plain long of seconds next to the `TransmitterTime`, and it will keep a boolean for whether a prior download record was found. It will then offer three queries. `hasPriorDownload` reports the boolean. `isPrivateDataRangeNeeded(long)` says whether a given current transmitter time in seconds is at or past the minimum start time. `isDownloadNeeded(long)` says whether the manifest is missing, the encryption data is missing, or the range check passes.

I keep the seconds as a long field because the only arithmetic the file already does on times happens in `create`. There the end time is turned into seconds with `getTimeInSeconds` and a `TransmitterTime` is built from a long. Doing the comparison on the long that `create` already computed keeps the new code on calls this file already makes. It avoids assuming what else `TransmitterTime` offers. For the same reason the new queries take the current time as seconds rather than as a `TransmitterTime`. The `TransmitterTime` field stays, and `getMinStartTime` still returns a time built from exactly the same value, so the session still gets what it gets today.

Another option is to add a second factory, or to let `create` take the current time and compute a single "needed" flag up front. That would tie the snapshot to one moment. It is built once from the database and probably outlives several readings of the transmitter clock during a connection. Keeping the stored facts and answering per query lets the same instance be asked again as the transmitter time moves. The private constructor changes signature: it now takes the prior-download flag and the seconds value instead of a ready `TransmitterTime`. Since only `create` calls it, no other code is affected.

The bound needs care. The minimum start time is the first second not covered by the stored record, so a range from it up to the current time contains at least one second exactly when the current time is greater than or equal to it. That is why the check is `>=`, not `>`. Suppose the last record ended at 1000 seconds, so the minimum start is 1001. A current time of 1000 gives false for the range check, and a current time of 1001 gives true. Suppose further that both the manifest and the encryption message are non-empty. Then `isDownloadNeeded(1000)` is false and `isDownloadNeeded(1001)` is true. Today the same inputs give only the raw values 1001, true and true, and the caller must draw the conclusion itself.

For a transmitter with no stored download record, the minimum start stays 0 exactly as now. `hasPriorDownload` is false, and any non-negative current time makes the range check true. If the header record is also missing, both flags stay false, so `isDownloadNeeded` is true whatever time is passed. That is the right answer for a transmitter seen for the first time. A header that is present but holds an empty manifest still counts as not populated, as the existing comment says. So a present but empty manifest also makes a download needed.

The header comment does not yet say the snapshot records whether a download record exists and can answer whether data still has to be fetched. I extend it to match. The comment inside `create` about the minimum start time stays accurate, because the value and the +1 rule do not change. `toString` keeps its current text and fields, since nothing asks for a different output.

A test should cover several cases with a stubbed database. With no header and no download record, it should find no prior download, a minimum start of 0, and a download needed at time 0. With both messages present and an end time of 1000, it should find no download needed at 1000 and one needed at 1001. With an empty manifest, a download should be needed even when the current time is below the minimum start. It should also check that `getMinStartTime` still equals a `TransmitterTime` of the same seconds as before.

@@ -2,8 +2,9 @@
  * Snapshot of the diagnostic data already stored for one transmitter, built by the create factory
  * from two database lookups. It records whether the stored header holds a non-empty manifest
  * message and a non-empty encryption message. It also records the transmitter time just past the
- * last stored download record. The constructor is private, so create is the only way to get an
- * instance, and every field is final.
+ * last stored download record, and whether such a record exists at all, so that a connection can
+ * ask whether any diagnostic data still has to be fetched at a given transmitter time. The
+ * constructor is private, so create is the only way to get an instance, and every field is final.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -19,6 +20,8 @@
     private final boolean m_isManifestPopulated;
 
     private final TransmitterTime m_minStartTime;
+    private final long m_minStartTimeSeconds;
+    private final boolean m_hasPriorDownload;
 
     public static DiagnosticCriteria create(CgmDatabase cgmDatabase, TransmitterId transmitterId)
     {
@@ -39,20 +42,25 @@
         // past that record's end, so an end of 1000 s gives 1001 s and the new range begins after
         // the stored record.
         long minStartTime = 0;
+        boolean hasPriorDownload = false;
         TxDownloadRecord txDownloadRecord = cgmDatabase.getLastTxPrivateDataRecord(transmitterId);
         if (txDownloadRecord != null)
         {
+            hasPriorDownload = true;
             minStartTime = txDownloadRecord.getEndTimeTicks().getTimeInSeconds() + 1;
         }
 
-        return new DiagnosticCriteria(isEncryptionDataPopulated, isManifestPopulated, new TransmitterTime(minStartTime));
+        return new DiagnosticCriteria(isEncryptionDataPopulated, isManifestPopulated, hasPriorDownload, minStartTime);
     }
 
-    private DiagnosticCriteria(boolean isEncryptionDataPopulated, boolean isManifestPopulated, TransmitterTime minStartTime)
+    private DiagnosticCriteria(boolean isEncryptionDataPopulated, boolean isManifestPopulated, boolean hasPriorDownload,
+            long minStartTimeSeconds)
     {
         m_isEncryptionDataPopulated = isEncryptionDataPopulated;
         m_isManifestPopulated = isManifestPopulated;
-        m_minStartTime = minStartTime;
+        m_hasPriorDownload = hasPriorDownload;
+        m_minStartTimeSeconds = minStartTimeSeconds;
+        m_minStartTime = new TransmitterTime(minStartTimeSeconds);
     }
 
     public final boolean isEncryptionDataPopulated()
@@ -71,6 +79,34 @@
         return this.m_minStartTime;
     }
 
+    /**
+     * Returns true when a download record was already stored for this transmitter, so callers need
+     * not read a minimum start time of 0 as a sign that nothing was ever downloaded.
+     */
+    public final boolean hasPriorDownload()
+    {
+        return this.m_hasPriorDownload;
+    }
+
+    /**
+     * Returns true when the transmitter holds private data seconds that are not stored yet, that is
+     * when the given current transmitter time in seconds is at or past the minimum start time.
+     */
+    public final boolean isPrivateDataRangeNeeded(long currentTimeInSeconds)
+    {
+        return currentTimeInSeconds >= this.m_minStartTimeSeconds;
+    }
+
+    /**
+     * Returns true when anything diagnostic is still missing at the given current transmitter time
+     * in seconds: the manifest, the encryption data, or private data past the last stored record.
+     */
+    public final boolean isDownloadNeeded(long currentTimeInSeconds)
+    {
+        return !this.m_isManifestPopulated || !this.m_isEncryptionDataPopulated
+                || isPrivateDataRangeNeeded(currentTimeInSeconds);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
